The placement action can only shift a child sideways: it always places at the computed position on the x axis and 0 on y. Layouts that slide a child up or down with the same offset logic have nothing to use. They need either a separate action or a copy of this one. I'd like to choose vertical placement when the action is built. It should keep the same rules: a live offset state overrides the fixed value, and the float is truncated. Existing horizontal callers should behave exactly as they do today.

In invoke, kind 1 reads the `offset` state from the `FrameStyle` held in source. If that state exists, its float value is truncated to an int. Otherwise the fixed `value` is cast to int. The result goes to `PlaceableScope.place` as the first coordinate, and the second is hard-coded to 0. That position is probably x then y. So the child can only be moved horizontally, and nothing in the constructor lets a caller ask for anything else. The header comment says the same: "kind 1 places a child horizontally".

The class already has a way to pick behaviour: the `kind` byte and its switch. It is cleaner to reuse that than to add a new field. Every field is final, so a new field would have to be assigned in all four existing constructors just to hold a default. A new kind value needs none of that. I'll use kind 3, since 3 is the lowest value not yet named in the switch or by a constructor. A new constructor takes the same `Placeable`, `FrameStyle` and `float` as the horizontal one, plus a boolean `vertical`. It sets kind to 3 when the flag is true and 1 otherwise. That keeps the pairing of target and source identical, so the casts in invoke stay valid.

I considered making the existing kind-1 constructor take the flag directly. I rejected that because callers of the three-argument constructor must keep compiling and keep getting horizontal placement. An overload leaves them untouched.

In the switch, kind 3 shares the body of kind 1 through a fall-through case label. The offset and truncation logic then exists only once. Only the final call differs: kind 3 passes 0 and position, kind 1 keeps position and 0. The existing comment about truncation toward zero (12.7 gives 12, -3.9 gives -3) stays true for both axes.

Here is an example. Take a `FrameStyle` with no offset state and value 12.7. Today the child is placed at (12, 0). Built with vertical false, it still goes to (12, 0) as kind 1. Built with vertical true, it goes to (0, 12). Now suppose the offset state holds -3.9. The horizontal action places at (-3, 0) and the vertical one at (0, -3).

One side effect needs care. The javadoc on `kind` says any kind other than 0, 1 and 6 reaches the frame step. Kind 3 no longer does, so that sentence has to list 3 as well. The same javadoc also calls the screen-time constructor "the fourth constructor". Once the new overload sits before it, that ordinal is wrong. I'll describe that constructor by what it takes instead of by position. The class header comment also needs to mention vertical placement.

I need to check one more edge case. The screen-time constructor accepts any kind from its caller. Today the only caller passes 6. If someone passed 3 there, they used to fall into the frame step and would fail on the `Long` or `SmoothValue` cast. Now they would fail reading `offset` from the null source, since that constructor sets source to null. That is a misuse either way, and no caller does it, so nothing observable changes for real callers.

A test should build both variants over the same placeable and style. Without an offset state, it should check that horizontal places at (position, 0) and vertical at (0, position). With an offset state present, it should check that the state's truncated value wins on the chosen axis. It should also confirm that the three-argument constructor still yields kind 1.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function1 whose behaviour is chosen by kind. Kind 0 draws a shape shifted
- * sideways and turned 45 degrees, kind 1 places a child horizontally, and kind 6 refreshes a view
- * model. Every other kind advances a SmoothValue's animation toward zero by one frame and passes
- * the change to a callback. Each constructor fixes the kind and the meaning of value, target and
- * source, so the casts in invoke rely on the pairing its constructor made.
+ * sideways and turned 45 degrees, kind 1 places a child horizontally, kind 3 places it vertically,
+ * and kind 6 refreshes a view model. Every other kind advances a SmoothValue's animation toward
+ * zero by one frame and passes the change to a callback. Each constructor fixes the kind and the
+ * meaning of value, target and source, so the casts in invoke rely on the pairing its constructor
+ * made.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Selects the branch in invoke; the fourth constructor takes it from the caller, and any kind
-     * other than 0, 1 and 6 reaches the frame step at the end.
+     * Selects the branch in invoke; the screen-time view model constructor takes it from the
+     * caller, and any kind other than 0, 1, 3 and 6 reaches the frame step at the end.
      */
     public final byte kind;
     public final float value;
@@ -33,6 +34,17 @@
 
     public ActionLambda(Placeable target, FrameStyle source, float value) {
         this.kind = 1;
+        this.value = value;
+        this.target = target;
+        this.source = source;
+    }
+
+    /**
+     * Like the constructor above, but when vertical is true the child is moved along y instead of
+     * x (kind 3); when it is false the placement is the same horizontal kind 1.
+     */
+    public ActionLambda(Placeable target, FrameStyle source, float value, boolean vertical) {
+        this.kind = vertical ? (byte) 3 : (byte) 1;
         this.value = value;
         this.target = target;
         this.source = source;
@@ -78,7 +90,8 @@
 
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 State offset = ((FrameStyle) this.source).offset;
                 int position;
                 if (offset != null) {
@@ -89,7 +102,12 @@
                     position = (int) this.value;
                 }
 
-                PlaceableScope.place((PlaceableScope) p0, (Placeable) this.target, position, 0);
+                // Kind 1 shifts the child along x and kind 3 along y; the other axis stays at 0.
+                if (kind == 3) {
+                    PlaceableScope.place((PlaceableScope) p0, (Placeable) this.target, 0, position);
+                } else {
+                    PlaceableScope.place((PlaceableScope) p0, (Placeable) this.target, position, 0);
+                }
                 return unit;
             }
             case 6:
